The video item binding only accepts layouts where the card with the cardViewVideo ID sits inside the root card. A flatter variant of the item, where the outer card itself carries that ID and there is no inner card, fails to bind with "Missing required view" even though the card is right there. The binding should accept that variant, treat the root as the video card, and let callers find out which shape they got. Then code that styles the card does not apply the same settings twice or miss the inner card. Existing layouts must bind exactly as today.

Today bind resolves cardViewVideo through ViewBindings.findChildViewById. As the comment above the first lookup says, that call searches below the view it is given and never the view itself. So when the root card carries the cardViewVideo ID and no child does, the lookup returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name for cardViewVideo. The root cast at the end, (CardView) view, would have accepted that same view without complaint. The field's own documentation points the other way, at CourseItemBinding3, whose card field is the root. So the single-card shape is already a known pattern in this codebase. This binding simply refuses it.

I want the smallest widening that keeps every layout that binds today binding to the same objects. The nested lookup stays first. Only when it finds nothing, the root's getId equals the cardViewVideo ID, and the root is a CardView does bind use the root as cardViewVideo. After that the existing null check runs unchanged. A nested card with the ID therefore still wins even if the root happens to carry the same ID. A root that is not a CardView is never used this way, so it gets no ClassCastException from this path. Such a layout still fails at the cardViewVideo null check with the same NullPointerException and message as now.

I considered writing a general lookup that includes the root for every ID. That would change the meaning of all eight lookups. For example, a root that happened to share an ID with a button would suddenly be cast to MaterialButton. Only cardViewVideo has a type that the root is guaranteed to share, so the fallback belongs to that one lookup. I also considered making cardViewVideo nullable for the flat case. That would break the @NonNull contract every caller relies on and force null checks into item code for no gain. Aliasing the root keeps the field non-null and the type unchanged.

Aliasing creates one ambiguity for callers. cardViewVideo and rootView may now be the same object. Code that sets a background or elevation on both would apply it twice to one view, and code that distinguishes them would be wrong. So I add a small public accessor, isCardViewVideoRoot, which simply compares the two fields by identity. Because it compares fields rather than recording how bind found the card, it also gives the right answer for instances built through the public constructor.

Comments have to follow. The file header says bind looks up eight required children. One of the eight may now be the root, so the header needs to say that. The comment above the first lookup claims no lookup ever matches view itself, which is no longer true for cardViewVideo. The field documentation for cardViewVideo says it is a separate view from rootView, and now it is only normally so. All three become false and need rewording. The order of lookups, the exception types and the message texts stay as they are.

Here is one example under the present lines. The root is a CardView with the cardViewVideo ID, and it directly holds the buttons, chip, image, both constraint layouts and title. bind passes buttonDelete, buttonWatch, then reaches cardViewVideo and throws the NullPointerException naming that ID. Under the new lines the child lookup still returns null, but the root's ID matches and it is a CardView. So cardViewVideo becomes the root, the remaining lookups run, and isCardViewVideoRoot returns true.

Here is a second example. The current layout has an outer CardView without that ID and a nested card with it. Under both the present and the new lines, the child lookup finds the nested card and the fallback condition is never reached. The binding holds two distinct cards and isCardViewVideoRoot returns false. A layout whose root has no ID reports View.NO_ID from getId, which never equals a generated resource ID, so it also behaves exactly as before.

A test should pin down four cases. The flat layout binds with cardViewVideo identical to rootView. The nested layout binds to the inner card. A root carrying the ID together with a nested card still picks the nested one. A non-CardView root carrying the ID and lacking a nested card still throws the NullPointerException with the unchanged message. Binding the existing layout also confirms that no current caller sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the video item layout for direct access by the code that fills each item.
  * Inflation always happens detached; if asked, the root is then added to the parent before bind
- * runs. bind looks up eight required children by ID in field order and throws a
- * NullPointerException naming the first missing ID. The root itself must be a CardView and becomes
- * rootView.
+ * runs. bind looks up eight required views by ID in field order and throws a
+ * NullPointerException naming the first missing ID. All of them are children of the root, except
+ * that cardViewVideo may be the root itself when no child carries its ID. The root itself must be
+ * a CardView and becomes rootView.
  */
 package app.databinding;
 
@@ -34,8 +35,10 @@
     public final MaterialButton buttonWatch;
 
     /**
-     * A nested card found by ID and a separate view from rootView, unlike CourseItemBinding3,
-     * where the card field is the root.
+     * Normally a nested card found by ID and a separate view from rootView, unlike
+     * CourseItemBinding3, where the card field is the root. When no child carries the
+     * cardViewVideo ID but the root card does, this field is the same object as rootView;
+     * isCardViewVideoRoot tells the two shapes apart.
      */
     @NonNull
     public final CardView cardViewVideo;
@@ -90,6 +93,14 @@
         return rootView;
     }
 
+    /**
+     * Reports whether cardViewVideo is the root card itself rather than a nested card, so callers
+     * styling the card know whether rootView and cardViewVideo share their settings.
+     */
+    public boolean isCardViewVideoRoot() {
+        return cardViewVideo == rootView;
+    }
+
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout parameters are not resolved and it is
@@ -119,8 +130,8 @@
         int id;
 
         id = AppResources.ViewIds.buttonDelete;
-        // Each lookup searches below view, never view itself, and stops the method at the first
-        // miss.
+        // Each lookup searches below view and stops the method at the first miss; only the
+        // cardViewVideo lookup further down may also fall back to view itself.
         MaterialButton buttonDelete = ViewBindings.findChildViewById(view, id);
         if (buttonDelete == null) {
             // The message carries the resource name from getResources, which throws
@@ -136,6 +147,11 @@
 
         id = AppResources.ViewIds.cardViewVideo;
         CardView cardViewVideo = ViewBindings.findChildViewById(view, id);
+        if (cardViewVideo == null && view.getId() == id && view instanceof CardView) {
+            // Layouts whose root card carries this ID use the root as cardViewVideo; a nested
+            // card with the ID still takes precedence.
+            cardViewVideo = (CardView) view;
+        }
         if (cardViewVideo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
